The login screen declares the storage, camera and microphone permissions it needs. It also has a refusal dialog that offers the settings page or leaving. But nothing ever asks for these permissions, so a user can sign in and reach the main screen without them, and the dialog never appears.

Signing in, whether from a tap or automatically, should first make sure the permissions are granted. If any are missing, the system should ask, and the sign-in should continue once they are granted. A refusal should bring up the existing dialog. Coming back from the settings page should retry the sign-in. On Android 13 and later, the storage entries should not block sign-in.

Today login checks three things in order: the user name, the password, and the agreement flag. It then shows the progress dialog and sends the JSON login. A successful reply leads to loadUserInfo and then to the IM login, which opens MainActivity and finishes this screen. Permissions play no part in any of those steps.

The class already carries most of a permission flow. It has needPermissions with four entries, PERMISSON_REQUESTCODE, an isNeedCheck flag, findDeniedPermissions, verifyPermissions, and showMissingPermissionDialog. That dialog cannot be dismissed, and it offers either finish() or startAppSettings(). Nothing calls requestPermissions, though, and the class does not override onRequestPermissionsResult. As a result, MainActivity opens with whatever happens to be granted, and the refusal dialog is unreachable. That is the gap I want to close.

I want the gate at the point where a login is about to run, not as a prompt when the screen opens. initView can call login straight from onCreate for an automatic login. A separate prompt in onResume would compete with that. It would also ask for the camera before the user has even accepted the agreement. If the gate sits after the agreement check and before showProgressDialog, no network call starts until the permissions are settled. The automatic path and the tapped path then behave the same way.

I build on findDeniedPermissions rather than the public checkPermission, which goes through EasyPermission. findDeniedPermissions probably already skips runtime permissions below API 23 and leaves out the background location entry. It returns the actual missing names, and those are exactly what should be passed to the system. The answer comes back through the activity's own result callback under PERMISSON_REQUESTCODE, so that constant finally gets used.

When permissions are missing, login has to return early without losing the attempt. The new check method stores the user name and password in pendingUsername and pendingPassword and returns false. It asks the system only if isNeedCheck is true. A later resumePendingLogin copies both values, clears the fields first, and calls login again. That way every check runs again, including the permission check itself. A grant that somehow does not take simply asks again; it cannot loop silently.

isNeedCheck was never read before, so I give it a concrete meaning: no permission request is currently open. It goes false when the system is asked. The system permission screen pauses and resumes the activity, so the new onResume might otherwise start a second request while the first is still open. onResume retries only when isNeedCheck is true and a login is waiting. I declare onResume public, the same way onCreate is declared public here. Widening from protected always compiles, whatever BaseActivity declares.

In the result callback, an empty grantResults array means the request was interrupted rather than answered. verifyPermissions probably returns true for an empty array, and that would wrongly let the login through. So I test the length first. In that case I drop the waiting credentials and set isNeedCheck back to true, and the next tap asks again. If every result is granted, isNeedCheck becomes true and the waiting login resumes. If anything is refused, the existing dialog appears and isNeedCheck stays false.

In the dialog, the settings button now sets isNeedCheck to true before calling startAppSettings. When the user comes back, onResume sees a waiting login and resumes it. If the permissions were granted in settings, the login goes straight through. If not, the system is asked again. An entry the user has refused for good probably comes back refused at once, and the dialog shows again. The cancel button still calls finish(), which matches the existing comment about leaving the app.

Android 13 needs care. There, the two external storage entries are replaced by media permissions and may never be granted. Demanding them would block every login, because the dialog would keep returning. So the permissions a login waits for are needPermissions minus those two entries from API 33 upward. I compare against the literal 33 so the code does not depend on a newer constant. needPermissions itself stays as it is, and so does the public checkPermission that reads it.

The automatic login keeps starting without a tap. When initView calls login from onCreate and something is missing, the system is asked from onCreate, and the stored credentials wait in the pending fields. After a grant, resumePendingLogin calls login with the same stored values, and the chain runs as before. On a device below API 23, findDeniedPermissions probably returns an empty list, the check returns true, and login behaves exactly as it does today.

Take an example. On an API 30 device where the camera is not granted, the user enters "bob" and "pw" with the agreement ticked and taps login. Today the JSON login goes out immediately and MainActivity opens without the camera. With the new lines, findDeniedPermissions returns at least CAMERA. No progress dialog or request appears, and the system asks. After a grant, login("bob", "pw") runs again, passes all checks, and sends the request.

A second example: on an API 33 device where only the storage entries are missing, the waited-for set is CAMERA and RECORD_AUDIO, both already granted. The check returns true, and the login proceeds without any prompt. A user who refuses the microphone on that device sees the refusal dialog. Choosing settings and granting it there makes the login continue on return, with no second tap.

Some things have to change alongside this. The comment on login now lists the permission step and says it requests rather than toasts. The isNeedCheck field gets a comment describing its new meaning. The task's wording has to match the fact that the gate covers both the tapped and the automatic login. The remember and agreement handling, the stored keys, the server request body and the IM flow all keep their current behaviour, because the gate only decides when login reaches showProgressDialog.

A test should pin down several things. No network call happens while a permission is missing. A grant resumes the login with the same user name and password. An empty result neither logs in nor shows the dialog. A refusal shows the dialog and leaves isNeedCheck false. Opening settings followed by onResume retries the login exactly once. Finally, from API 33 onward, the storage entries never block the login.

@@ -84,7 +84,17 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * True while no permission request is open. It is cleared when the system is asked and set
+     * again once the answer arrives as a grant or an interruption, or when the settings page is
+     * opened from the refusal dialog.
+     */
     private boolean isNeedCheck = true;
+    /**
+     * Credentials of a login that is waiting for permissions; null when nothing is waiting.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
     /**
      * Read only when a login succeeds, to choose between storing and clearing the credentials.
      */
@@ -121,6 +131,16 @@
             Glide.with(binding.ivRemember).load(R.drawable.icon_check_sel).into(binding.ivRemember);
         }else {
             isRemember = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page with a login still waiting retries it; while a
+        // permission request is open, isNeedCheck is false and nothing starts here.
+        if (isNeedCheck && pendingUsername != null) {
+            resumePendingLogin();
         }
     }
 
@@ -194,8 +214,10 @@
 
 
     /**
-     * Checks run in order: user name, password, then agreement. Each failure shows a toast and
-     * returns before the progress dialog or any network call.
+     * Checks run in order: user name, password, agreement, then runtime permissions. The first
+     * three show a toast on failure; missing permissions are requested instead, and the login
+     * resumes once they are granted. Every failure returns before the progress dialog or any
+     * network call.
      */
     private void login(String username,String password){
         if (TextUtils.isEmpty(username)){
@@ -209,6 +231,11 @@
         // 判断是否同意隐私策略
         if (!isAgree) {
             ToastUtil.toastShortMessage("请阅读并同意隐私政策");
+            return;
+        }
+        // The login waits here until the permissions are granted, and continues from the
+        // permission result or from onResume after the settings page.
+        if (!checkLoginPermissions(username, password)) {
             return;
         }
         // Dismissed in this request's onData or onError; loadUserInfo dismisses it again on its
@@ -336,6 +363,57 @@
     }
 
     /**
+     * The permissions a login waits for: every entry of needPermissions, except that the two
+     * storage entries are left out from Android 13 (API 33), where they may never be granted.
+     */
+    private String[] loginPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return needPermissions;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String perm : needPermissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    && !Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                permissions.add(perm);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when nothing the login waits for is missing. Otherwise keeps the credentials
+     * for a later retry, asks the system for the missing entries unless a request is already
+     * open, and returns false.
+     */
+    private boolean checkLoginPermissions(String username, String password) {
+        List<String> denied = findDeniedPermissions(loginPermissions());
+        if (denied.isEmpty()) {
+            return true;
+        }
+        pendingUsername = username;
+        pendingPassword = password;
+        if (isNeedCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isNeedCheck = false;
+            requestPermissions(denied.toArray(new String[0]), PERMISSON_REQUESTCODE);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting login again with its stored credentials. The fields are cleared first, so
+     * a login that has to wait again stores them anew.
+     */
+    private void resumePendingLogin() {
+        String username = pendingUsername;
+        String password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
+        if (username != null && password != null) {
+            login(username, password);
+        }
+    }
+
+    /**
      * 登录后去获取用户的信息，然后再关联到 ui 上
      */
     private void checkUserInfo(String userId) {
@@ -423,6 +501,29 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the waiting
+        // login is dropped and the next tap asks again.
+        if (grantResults.length == 0) {
+            pendingUsername = null;
+            pendingPassword = null;
+            isNeedCheck = true;
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            isNeedCheck = true;
+            resumePendingLogin();
+        } else {
+            // The login keeps waiting; the dialog either closes this screen or opens settings.
+            showMissingPermissionDialog();
+        }
+    }
+
     /**
      * 显示提示信息
      */
@@ -446,6 +547,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Returning from the settings page lets onResume retry the waiting login.
+                        isNeedCheck = true;
                         startAppSettings();
                     }
                 });
